On the blacklist screen, tapping remove on a muted user or word changes nothing until the unmute request comes back. On a slow connection the tap looks ignored, and tapping again sends the same request a second time. The row should disappear as soon as remove is tapped and stay hidden while its request is running, even if the list is rebuilt in the meantime. If the request fails, the row should come back along with the error that is emitted today. Repeated taps on a row whose request is still running should do nothing.

Both removal paths have the same shape today. keywordRemove and subsiteUnmute launch a coroutine, call their use case, and touch the list only in the Either.Success branch, where they re-read the repository, rebuild one block and emit it through itemsFlow. Until the use case returns, nothing is emitted, so the row the user has just tapped sits there unchanged with its remove control still active. The length of that gap is the length of the request.

The second effect follows from the first. Neither function remembers that a request for the same entry is already running, so every further tap starts another coroutine with the same Params. If the first call succeeds and the second fails because there is nothing left to unmute, the user gets an error for an action that worked. I cannot tell from here how the server treats a repeated unmute, but the client has no reason to send one.

Take muted users with ids 11, 12 and 13 and a tap on 12. By the layout that setSubsites documents, the users block has 10 rows, and with the present code it keeps all 10 until the use case answers. A second tap in that time calls subsiteMuteUseCase again for id 12. Only after a success is the block rebuilt, to 8 rows.

What I want is for the model to know which entries are being unmuted and to leave them out of the list. I add two sets next to itemsManager, pendingSubsites for user ids and pendingKeywords for word texts. The id is already what the unmute request is keyed on, and the text is what both the request and the row carry. A hashtag needs no special case, because its stored text, with the leading '#', is the same string in the row and in the click callback.

The tempting shortcut is to delete the tapped row and its divider directly from the block's list. That does not last, because each block is cleared and refilled from the repository whenever something triggers a rebuild. The fragment switches between edit() and save() depending on editing.value, and both of those rebuild the rows, so leaving edit mode during a request would bring the row back. Filtering inside setSubsites and setKeywords applies to every rebuild, whoever starts it.

Another option is to delete the entry from the local repository before the request and put it back on failure. I reject that because the repository would then claim something the server has not confirmed. If the process died between the two steps, the stored list would be wrong until the next sync. A hidden row is purely a matter of presentation, so it belongs in the memory of the view model and disappears with it.

The new flow in subsiteUnmute starts with pendingSubsites.add(it.id). When that returns false, a request for this user is already running and the coroutine returns, which takes care of repeated taps. Otherwise showSubsites() rebuilds and emits the users block without the row, and only then does the use case run. keywordRemove does the same with pendingKeywords and showKeywords().

When the use case returns, the entry is taken out of the set first and the block is rebuilt afterwards. The order matters, since rebuilding first would filter the entry out once more and a failed removal would leave the row hidden until some later rebuild. I do this for both outcomes and do not branch. The success path already relies on the repository no longer holding the entry once the use case has succeeded, so the same re-read gives the right answer in either case: gone after a success, back after a failure.

On failure the rebuild comes before errors.emit. A MutableSharedFlow can suspend its emitter while a collector is busy, and I do not want the return of the row to wait for whoever displays the message. The error value itself still comes from getUserFriendlyErrorIntOrString on result.exception, so collectors of errors receive the same kind of object as before. They just receive it after the list has been emitted.

The same suspension applies to the first emit, the one before the request. If a collector of itemsFlow is slow to take the list, the request starts slightly later than it does now. I accept that, because the tap comes from a screen that is probably collecting at that moment, and when nothing collects, emit returns at once. Launching the emit separately would avoid the delay but would make the order of the two lists harder to reason about.

With the example again, the tap on 12 now gives 8 rows immediately, and a second tap that was already queued changes nothing. If the request succeeds, the second rebuild also gives 8 rows. If it fails, id 12 has left pendingSubsites and is still stored, so the block goes back to 10 rows and the error follows. For words, removing "#cats" from a list of "#cats" and "spoiler" leaves only "spoiler" while the request runs.

Several removals can overlap, and a set per kind handles that. If 11 and 12 are both in flight and 11 fails, the rebuild brings back 11 while 12 stays filtered out. A single "last removed" field would get this wrong. Removing the only user leaves the four fixed rows, which is what an empty list already produces. The sets need no locking as far as I can judge, because the coroutines that change them run in viewModelScope, whose default dispatcher is the main thread. They are declared above itemsManager and the init block, so they exist before the first rebuild can read them.

Some comments have to move with the behaviour. The header and the two function comments describe when a row goes away, and the one on setSubsites counts rows per user, which no longer holds for a user whose request is running. I correct those and leave the rest alone. No public name changes and the fragment needs no work, because it receives the shorter list through the flow it probably already collects.

A test should use a fake mute use case that suspends until it is released. After one remove click it should see a list without that entry while the call is still open, and a second click must not produce a second call. Calling save() at that point must not bring the row back. Releasing the call with a failure should give a list with the row restored and one value on errors, and releasing it with a success should leave the row out. A last case with two overlapping removals, one failing and one still open, pins down that entries are tracked separately.

@@ -4,7 +4,8 @@
  * the server's mute lists, replaces the stored copies and rebuilds the list. The private
  * ItemsManager holds the two blocks of list rows; each change rebuilds a block and pushes the
  * combined list through itemsFlow. Edit mode (editing) decides whether rows show a remove control,
- * so edit() and save() rebuild the rows. Click and failure results leave through shared flows, and
+ * so edit() and save() rebuild the rows. A row is hidden as soon as its removal is requested and
+ * returns if the request fails. Click and failure results leave through shared flows, and
  * failures become either a message string or a string resource id.
  */
 package ru.galnelio.osnova.mvvm.model
@@ -118,6 +119,17 @@
     private val keywordsTag get() = RepoTags.keywordsMuted(subsiteId)
     private val subsiteId get() = auth.subsite?.id ?: 0
 
+    /**
+     * Ids of the users whose unmute request is still running. ItemsManager leaves them out of
+     * every rebuild, so a refresh in the meantime does not bring their rows back.
+     */
+    private val pendingSubsites = mutableSetOf<Int>()
+
+    /**
+     * The same for words, keyed by the stored text, which includes the leading '#' of a hashtag.
+     */
+    private val pendingKeywords = mutableSetOf<String>()
+
     private val itemsManager = ItemsManager()
 
     /**
@@ -132,18 +144,32 @@
     }
 
     /**
-     * Asks the use case to unmute the word. On success it rebuilds only the words block from the
-     * repository and keeps the users block as it was.
+     * Hides the word's row, then asks the use case to unmute the word. Further calls for the same
+     * word are ignored while the request runs. Once it ends, the row returns if the word is still
+     * stored, and a failure also emits the converted error.
      */
     private fun keywordRemove(keyword: String) = viewModelScope.launch {
-        when (val result = keywordsMuteUseCase(KeywordsMuteUseCase.Params(keyword, false))) {
-            is Either.Success -> {
-                keywordsRepo.getKeywords(keywordsTag).let {
-                    itemsManager.setKeywords(it)
-                    itemsFlow.emit(itemsManager.getItems())
-                }
-            }
-            is Either.Failure -> errors.emit(result.exception.getUserFriendlyErrorIntOrString())
+        if (!pendingKeywords.add(keyword)) return@launch
+        showKeywords()
+
+        val result = keywordsMuteUseCase(KeywordsMuteUseCase.Params(keyword, false))
+        // Released before the rebuild, otherwise a word that failed to unmute would stay hidden.
+        pendingKeywords.remove(keyword)
+        showKeywords()
+
+        if (result is Either.Failure) {
+            errors.emit(result.exception.getUserFriendlyErrorIntOrString())
+        }
+    }
+
+    /**
+     * Rebuilds only the words block from the repository, keeps the users block as it was and emits
+     * the combined list.
+     */
+    private suspend fun showKeywords() {
+        keywordsRepo.getKeywords(keywordsTag).let {
+            itemsManager.setKeywords(it)
+            itemsFlow.emit(itemsManager.getItems())
         }
     }
 
@@ -215,18 +241,31 @@
     }
 
     /**
-     * Mirrors keywordRemove for users: on success it rebuilds only the users block, and on failure
-     * it emits the converted error.
+     * Mirrors keywordRemove for users: the row is hidden while the request runs and returns if the
+     * user is still stored afterwards, and a failure also emits the converted error.
      */
     private fun subsiteUnmute(it: SubsitePOJO) = viewModelScope.launch {
-        when (val result = subsiteMuteUseCase(SubsiteMuteUseCase.Params(it.id, false))) {
-            is Either.Success -> {
-                subsitesRepo.getSubsitesByTag(subsiteTag).let { pojos ->
-                    itemsManager.setSubsites(pojos)
-                    itemsFlow.emit(itemsManager.getItems())
-                }
-            }
-            is Either.Failure -> errors.emit(result.exception.getUserFriendlyErrorIntOrString())
+        if (!pendingSubsites.add(it.id)) return@launch
+        showSubsites()
+
+        val result = subsiteMuteUseCase(SubsiteMuteUseCase.Params(it.id, false))
+        // Released before the rebuild, otherwise a user that failed to unmute would stay hidden.
+        pendingSubsites.remove(it.id)
+        showSubsites()
+
+        if (result is Either.Failure) {
+            errors.emit(result.exception.getUserFriendlyErrorIntOrString())
+        }
+    }
+
+    /**
+     * Rebuilds only the users block from the repository, keeps the words block as it was and emits
+     * the combined list.
+     */
+    private suspend fun showSubsites() {
+        subsitesRepo.getSubsitesByTag(subsiteTag).let {
+            itemsManager.setSubsites(it)
+            itemsFlow.emit(itemsManager.getItems())
         }
     }
 
@@ -374,8 +413,9 @@
 
         /**
          * Layout: a space row, a title, then a row and a divider for each user, then the "add"
-         * link and a closing divider. For example, 3 users give 2 + 3×2 + 2 = 10 rows, and an
-         * empty list still gives 4.
+         * link and a closing divider. Users in pendingSubsites are left out. For example, 3 users
+         * give 2 + 3×2 + 2 = 10 rows, or 8 while one of them is being unmuted, and an empty list
+         * still gives 4.
          */
         fun setSubsites(subsites: List<SubsitePOJO>) {
             subsiteItems.clear()
@@ -394,7 +434,7 @@
                 )
             )
 
-            subsites.forEach {
+            subsites.filterNot { it.id in pendingSubsites }.forEach {
                 // showRemove takes editing.value at this moment and does not follow later changes
                 // until the block is rebuilt.
                 subsiteItems.add(MuteListItem(it, null, showRemove = editing.value, isMuted = true).apply {
@@ -442,7 +482,8 @@
                 )
             )
 
-            keywords.forEach {
+            // Words that are being unmuted are left out, like the users in setSubsites.
+            keywords.filterNot { it.text in pendingKeywords }.forEach {
                 keywordItems.add(MuteListItem(null, it.text, showRemove = editing.value, isMuted = true).apply {
                     keywordListener = keywordMuteListener
                 })
